The tariff lookup is hard to diagnose. In test mode its opening debug line names a different request, so logs mislead. Every failure ends in a bare false. A failed request, a response with neither companies nor phonebooks, and a bad version name all look alike or leave no trace. Parse and request exceptions share one message, and the fare strings are never shown, so a bad number cannot be traced. I want each failure path to say what went wrong, and test mode to show the inputs, request, response size and fare values. Return values and fare settings must not change.

The method opens with a test-mode debug line that prints "getPhonebookLite". That is a leftover from another request class, and it is the only trace the method leaves on success. Anyone reading a device log in test mode sees a phonebook request where a tariff request ran. Nothing else in test mode shows which coordinates or place names were sent. Yet those are exactly what decides which tariff the server returns. The first fix is to print the method's real name with the lat/lng pair and the four place strings, still only in test mode.

The version handling has a known trap, and the comment above the split already spells it out. The version name has its dots turned into colons and is split, and version[0] and version[1] go into the URL. A name without a dot gives an array of length one. Then version[1] throws an ArrayIndexOutOfBoundsException inside the encoding try block. That block catches only UnsupportedEncodingException, so the exception reaches the outer catch, which logs "* Exception: getTariff" and the exception message. The caller gets false, and the log holds a generic line and an index message with no mention of the version name. I would check version.length right after the split and log a specific error with the raw version name before returning false.

This check does not change behaviour. Before the throw, the old path only URL-encoded the place strings into a local variable, so returning false earlier skips no side effect. A name like "1." becomes "1:", and split drops the trailing empty string, leaving length one. That was false before and stays false. A name like ".5" becomes ":5" and splits into an empty first part and "5". That is length two and passes exactly as it does today. A null version name still fails at replace and lands in the outer catch as before. The comment that says version[1] throws becomes false, so I have to rewrite it to say the case is reported before any request is made.

Once the URL is complete, test mode should print it. The path is put together by hand from percent-encoded segments appended to the builder's string. A doubled slash, a stray "+" or a badly encoded town name shows up at once in the printed URL and nowhere else. The URL carries only the location and version segments and the app name, with no credentials. Since user stays null and auth false, I only print it in test mode, next to the other debug output.

After getHttp returns, test mode should print the boolean result and the length of the body. The existing comment says the body is read even when the request fails. When result is false today, the else branch returns false and logs nothing at all, so a transport failure is completely silent. That is the clearest gap in the method. I would log an error line for the failed request in every mode. In test mode I would also dump the body, since a server error page often says why it refused.

Inside the parse block there are two count points. I would log the size of the "Companies" array in test mode, and the size of "Phonebooks" when the method falls back to it. When the phonebooks array is empty too, the method returns false having touched no globals. A caller then sees the same false as for a network failure. That case gets its own error line, "* No tariff data: getTariff", so an empty answer for a location can be told apart from a broken connection.

The fare values are the next blind spot. Each branch reads six strings and, where they are not empty, runs Integer.parseInt on each. If the server sends "410.0" or " 410", parseInt throws NumberFormatException. The inner catch logs the generic message and returns false, and nobody can tell which field caused it. I would log the six raw strings right after they are read and before any parsing. Then the bad value is already in the log when the exception fires.

The two branches read identical field names. So instead of repeating six log calls in each, I would add one private helper that takes a source label and the six strings and returns at once outside test mode. The company branch calls it with "Companies" and the phonebook branch with "Phonebooks". The helper is private, so no other class depends on its name. It only reads Global().getIsTestMode and calls showLog, which the file already uses.

I considered logging from inside the setters instead, after parsing. That would show only the values that parsed and would never show the one that failed. I also considered wrapping each parseInt in its own try. That would change which globals are set before a failure. Today a bad fourth field leaves the first three applied and then returns false, and a per-field try would alter that. Logging the raw strings beforehand leaves the order of effects exactly as it is.

The two catch blocks print the same "* Exception: getTariff" text. So a log cannot tell a JSON problem from a failure while building the request or calling getHttp. I would tag the inner one "(response)" and the outer one "(request)". I would also pass e.toString() instead of e.getMessage(). Some exceptions here, such as a NullPointerException from URLEncoder.encode on a null town, carry no message at all. Then the second log line is "null" or empty, while toString at least gives the exception class. In test mode the inner catch also prints the response body, so the malformed JSON can be seen.

Take as an example a version name of "2" in normal mode. Today the log shows "* Exception: getTariff" followed by an index message, and false comes back. With the new lines the log shows "* Invalid version name: getTariff" and "  VersionName=2", and false still comes back. Or take a test-mode response whose first company has UnitFare "90.5". Today the log holds the misnamed "getPhonebookLite" line, then the exception line and a number-format message. With the new lines it shows the inputs, the URL, "Result=true" with the body length and "Companies=1". Then come the six labelled strings, including "UnitFare=90.5", then "* Exception: getTariff (response)", the exception and the body.

On success, test mode ends with a short "Tariff applied" line just before return true. The log then shows every request closing with one of a few outcomes. The comment above that return stays true, because the line is reached on the same path only.

The return value, the globals that get written and the request URL all stay as they are. The only thing callers could notice is more log output. The activity that calls getTariff ignores its return value anyway, so for that screen the log is the only way to learn why a fare simulation kept its defaults. No change touches the request format or what the server receives.

A test should pin down a few cases. A version name without a dot returns false, leaves the simulate globals untouched and makes no request. A response with two empty arrays returns false and logs the no-data line. A non-numeric fare still returns false after the fields before it were applied, just as today. A normal company response still sets all six globals and returns true.

@@ -77,7 +77,10 @@
 	public boolean getTariff(String Lat, String Lng, String Country, String Prefecture, String Municipality, String Town) {
 
 		if (Global().getIsTestMode() == true) {
-			Global().showLog(Class_Global.LogMode.debag, "getPhonebookLite");
+			Global().showLog(Class_Global.LogMode.debag, "getTariff");
+			Global().showLog(Class_Global.LogMode.debag, "  Lat=" + Lat + " Lng=" + Lng);
+			Global().showLog(Class_Global.LogMode.debag, "  Country=" + Country + " Prefecture=" + Prefecture
+					+ " Municipality=" + Municipality + " Town=" + Town);
 		}
 
 		Uri.Builder uribuilder = new Uri.Builder();
@@ -111,10 +114,15 @@
 
 			String vername = Global().getVersionName();
 			// Dots become colons before the split, so a version name "1.2.3" gives ["1","2","3"]
-			// and only the first two parts are sent; a name without a dot makes version[1] throw,
-			// which the outer catch turns into false.
+			// and only the first two parts are sent; a name without a dot is reported here and
+			// gives false before any request is made.
 			vername = vername.replace(".", ":");
 			String[] version = vername.split(":");
+			if (version.length < 2) {
+				Global().showLog(Class_Global.LogMode.error, "* Invalid version name: getTariff");
+				Global().showLog(Class_Global.LogMode.error, "  VersionName=" + Global().getVersionName());
+				return false;
+			}
 
 			//------------------------------------------------------------------------------------
 
@@ -146,6 +154,10 @@
 			}
 			url = url + work;
 
+			if (Global().getIsTestMode() == true) {
+				Global().showLog(Class_Global.LogMode.debag, "  URL=" + url);
+			}
+
 			//------------------------------------------------------------------------------------
 
 			StringBuilder content = new StringBuilder();
@@ -154,6 +166,10 @@
 			boolean result = super.getHttp(url, user, pass, auth, content);
 
 			String json = new String(content);
+
+			if (Global().getIsTestMode() == true) {
+				Global().showLog(Class_Global.LogMode.debag, "  Result=" + result + " Length=" + json.length());
+			}
 
 			if (result == true) {
 
@@ -167,6 +183,10 @@
 					JSONArray companiesarray = rootobject.getJSONArray("Companies");
 
 					int companiescount = companiesarray.length();
+
+					if (Global().getIsTestMode() == true) {
+						Global().showLog(Class_Global.LogMode.debag, "  Companies=" + companiescount);
+					}
 
 					if (companiescount > 0) {
 
@@ -186,6 +206,8 @@
 							String uponentrymeter = companiesobject[i].getString("UponEntryMeter");
 							String uponentrymeter2 = companiesobject[i].getString("UponEntryMeter2");
 
+							showTariffLog("Companies", uponentryfare, unitfare, unitmeter, unitmeter2, uponentrymeter, uponentrymeter2);
+
 							//-----
 
 							if (uponentryfare.equals("") == false) {
@@ -217,8 +239,13 @@
 
 						int phonebookscount = phonebooksarray.length();
 
+						if (Global().getIsTestMode() == true) {
+							Global().showLog(Class_Global.LogMode.debag, "  Phonebooks=" + phonebookscount);
+						}
+
 						// With no company and no phonebook entry, the globals are left untouched.
 						if (phonebookscount == 0) {
+							Global().showLog(Class_Global.LogMode.error, "* No tariff data: getTariff");
 							return false;
 						}
 
@@ -240,6 +267,8 @@
 							String uponentrymeter = phonebooksobject[i].getString("UponEntryMeter");
 							String uponentrymeter2 = phonebooksobject[i].getString("UponEntryMeter2");
 
+							showTariffLog("Phonebooks", uponentryfare, unitfare, unitmeter, unitmeter2, uponentrymeter, uponentrymeter2);
+
 							//-----
 
 							if (uponentryfare.equals("") == false) {
@@ -265,23 +294,52 @@
 					}
 				}
 				catch(Exception e) {
-					Global().showLog(Class_Global.LogMode.error, "* Exception: getTariff");
-					Global().showLog(Class_Global.LogMode.error, e.getMessage());
+					Global().showLog(Class_Global.LogMode.error, "* Exception: getTariff (response)");
+					Global().showLog(Class_Global.LogMode.error, e.toString());
+					if (Global().getIsTestMode() == true) {
+						Global().showLog(Class_Global.LogMode.debag, "  Response=" + json);
+					}
 					return false;
 				}
 			}
 			else {
+				Global().showLog(Class_Global.LogMode.error, "* Request failed: getTariff");
+				if (Global().getIsTestMode() == true) {
+					Global().showLog(Class_Global.LogMode.debag, "  Response=" + json);
+				}
 				return false;
 			}
 
 			//------------------------------------------------------------------------------------
 
 			} catch (Exception e) {
-			Global().showLog(Class_Global.LogMode.error, "* Exception: getTariff");
-				Global().showLog(Class_Global.LogMode.error, e.getMessage());
+			Global().showLog(Class_Global.LogMode.error, "* Exception: getTariff (request)");
+				Global().showLog(Class_Global.LogMode.error, e.toString());
 				return false;
 			}
 			// Reached only after a company or phonebook record has been applied.
+			if (Global().getIsTestMode() == true) {
+				Global().showLog(Class_Global.LogMode.debag, "  Tariff applied");
+			}
 			return true;
 	}
+
+	//-------------------------------------------------------------------
+	// 取得したタリフ値をログ出力(テストモードのみ)
+	//-------------------------------------------------------------------
+	private void showTariffLog(String source, String uponentryfare, String unitfare, String unitmeter,
+			String unitmeter2, String uponentrymeter, String uponentrymeter2) {
+
+		if (Global().getIsTestMode() == false) {
+			return;
+		}
+
+		Global().showLog(Class_Global.LogMode.debag, "  Source=" + source);
+		Global().showLog(Class_Global.LogMode.debag, "  UponEntryFare=" + uponentryfare);
+		Global().showLog(Class_Global.LogMode.debag, "  UnitFare=" + unitfare);
+		Global().showLog(Class_Global.LogMode.debag, "  UnitMeter=" + unitmeter);
+		Global().showLog(Class_Global.LogMode.debag, "  UnitMeter2=" + unitmeter2);
+		Global().showLog(Class_Global.LogMode.debag, "  UponEntryMeter=" + uponentrymeter);
+		Global().showLog(Class_Global.LogMode.debag, "  UponEntryMeter2=" + uponentrymeter2);
+	}
 }
